The encrypted-call tests check only one recovery case: a stale public key and an expired service time hitting the same call. Nothing shows that each fault is handled on its own without the other refetch, that recovery works again the next time the server changes, or that a call after a recovery (or a second call with nothing changed) goes straight through without refetching. These are the encrypted form's actual recovery paths, so each should be pinned with the exact server log lines one call produces. No existing check may be loosened.

Today the encrypted form is exercised in four places. encryptedFormRoundTrips makes one call after newToken and checks that the log contains an "op +/getAllowDomainGateway 0" line and that result.code is "1". staleKeyAndServiceTimeAreRefetchedAndResent makes a warm-up call, then calls server.rotateKey() and server.expireServiceTimes() together. It then compares the slice of the log written by a second call against a five-element list. minus7LogsInAgainWithTheStoredUser only mentions in passing that a first call may meet -6 or -13.

The combined test pins one precise sequence. When both are stale, the second call logs "op +/getAllowDomainGateway -6", then "GET /mivonix/publicKey", then "op +/getAllowDomainGateway -13", then "GET /mivonix/serviceTime", and finally "op +/getAllowDomainGateway 0". That is valuable, but it leaves several things open.

First, there is no case where only one fault is present. If the client answered a -6 by refetching the key and also, unprompted, refetching the service time, the combined test would probably still pass whenever the server happened to accept the refreshed time. A key-only test expecting exactly [op -6, GET /mivonix/publicKey, op 0] would fail on that extra GET. A time-only test expecting [op -13, GET /mivonix/serviceTime, op 0] catches the mirror mistake.

Second, nothing shows that recovery can happen more than once. A client that marks a retry as already done, instead of scoping that state to one call, would pass every current test, because each test rotates the key at most once. A test that rotates the key, calls, expires the service time, calls, and repeats for several rounds pins that each fault is recovered every time it occurs.

Third, nothing shows that the refetched values are kept. After the combined recovery, the next call should log a single "op +/getAllowDomainGateway 0" and nothing else. If the client threw the fetched key away, that call would log -6 again. In the same spirit, encryptedFormRoundTrips only uses contains on the whole log. It cannot tell a warm call that went straight through from one that needed a refetch first. A second call in that test whose slice must equal [op 0] closes that gap with no change on the server.

All of these want the same measurement: the log lines written during exactly one encrypted call, plus that call's reply. The combined test does this inline with int from = server.log().size() and server.log().subList(from, server.log().size()). Repeating that in five tests is noise. There is also a subtle problem with keeping the raw subList. It is a view over the server's log, and if the log is an ArrayList, reading the view after the log grows throws ConcurrentModificationException. The combined test gets away with it because it reads the view immediately. A helper that copies the slice into a new ArrayList before returning is safe to hold across further calls. That needs an import of java.util.ArrayList.

The helper takes an AtomicReference<String> for the reply rather than returning a pair. The file already passes replies around that way in into(...), and it keeps each assertion a one-liner: assertEquals(expected list, logOfEncryptedCall(reply)) followed by a check on reply.get(). I also want a small op(code) helper that builds "op " + ALLOW_DOMAIN + " " + code. It yields exactly the strings the file already spells out, such as "op +/getAllowDomainGateway -6", so the comparisons stay identical. I will name the two refetch lines as constants next to ALLOW_DOMAIN and LOGIN, with the same wording the combined test uses today: "GET /mivonix/publicKey" and "GET /mivonix/serviceTime".

I considered a single parameterised test driven by which server faults to inject. Robolectric's runner here is the plain RobolectricTestRunner, and each case needs its own fresh server and application because setUp and tearDown are per test. Separate, plainly named test methods fit the file's style better and fail with a clear name.

The combined test keeps its expected list verbatim, only expressed through op(...) and the constants. It keeps its success assertion on the reply. After that it gains one more call whose slice must be [op("0")]. Its comment about the warm-up call still holds. The comment about "only log lines after this index" goes away with the index, because the helper now carries that meaning. The comment describing the -6, publicKey, -13, serviceTime, 0 order stays.

The key-only test mirrors the combined one. It calls newToken, makes a warm-up encrypted call so the initial key and service time are in place, calls server.rotateKey(), and expects [op -6, PUBLIC_KEY_FETCH, op 0] with a successful reply. The time-only test calls server.expireServiceTimes() instead and expects [op -13, SERVICE_TIME_FETCH, op 0]. The warm-up call matters. minus7's comment says a first call may meet -6 or -13 on its own, so without the warm-up the slice would depend on whatever state the app started with.

The repeated-recovery test loops three rounds. Each round rotates the key and checks the key-only ladder, then expires the service times and checks the time-only ladder. The assertEquals message carries the round number, so a failure says which round broke. Alternating the two faults also checks that recovering from one does not leave the other in a broken state.

As an example, take the state right after a successful warm-up call. Today, rotating the key alone is not tested at all. With the new test, the one call must log three lines: "op +/getAllowDomainGateway -6", "GET /mivonix/publicKey", "op +/getAllowDomainGateway 0". In encryptedFormRoundTrips, today's only log check is contains(op 0), which a log of [op -6, GET /mivonix/publicKey, op 0] also satisfies. The new second call must produce exactly [op 0].

One assumption I am making is that a call with only a stale key is answered -6 and not -13, and the reverse for the service time. The combined test's order, -6 before -13, suggests the server checks the key first and the time second, each independently. The retry ladder for one fault is therefore the combined ladder with the other fault's two lines removed. That still has to hold against the stand-in server, but rotateKey and expireServiceTimes being separate methods strongly suggests it.

blockingFirst only returns once the final reply arrives, as the existing comment in encryptedFormRoundTrips notes. So the slice taken right after it is complete, and no waitFor is needed for these tests. The file header gets one more sentence describing this family of tests, so its summary of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * new server on ports 80 and 443 before initSdks, and tearDown stops it and resets AppStart so the
  * next test can build its application. Several tests first get a valid token through newToken and
  * then make either a plain MivonixApi call or an encrypted MivonixRequest call. waitFor hands
- * AppStart.waitFor a condition together with a message built from the server log.
+ * AppStart.waitFor a condition together with a message built from the server log. The encrypted
+ * call tests compare the exact log lines one call writes, so a stale public key and an expired
+ * service time are checked on their own, together, repeatedly and on the call after a recovery.
  */
 package app.auth;
 
@@ -26,6 +28,7 @@
 import com.obdera.zhongjiaxie.login.bean.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,12 @@
      * Login operation; the re-login test waits for it to appear with code 0.
      */
     private static final String LOGIN = "+/t-zypxalet/d-zjsjxjy/student";
+    /**
+     * Refetches the encrypted form makes after -6 (stale public key) and -13 (expired service
+     * time), as the server logs them.
+     */
+    private static final String PUBLIC_KEY_FETCH = "GET /mivonix/publicKey";
+    private static final String SERVICE_TIME_FETCH = "GET /mivonix/serviceTime";
     private ModelApplication app;
     private GatewayServer server;
 
@@ -121,6 +130,11 @@
         String reply = encryptedCall();
         assertTrue(server.log().toString(), server.log().contains("op " + ALLOW_DOMAIN + " 0"));
         assertEquals(reply, "1", new JSONObject(reply).getJSONObject("result").getString("code"));
+        // With nothing changed on the server, a second call must go through on its first try and
+        // fetch neither the key nor the service time again.
+        AtomicReference<String> again = new AtomicReference<>();
+        assertEquals(List.of(op("0")), logOfEncryptedCall(again));
+        assertEquals(again.get(), "1", new JSONObject(again.get()).getJSONObject("result").getString("code"));
     }
 
     @Test
@@ -131,16 +145,59 @@
         encryptedCall();
         server.rotateKey();
         server.expireServiceTimes();
-        // Only log lines after this index are compared, which keeps the earlier call's entries
-        // out.
-        int from = server.log().size();
-        String reply = encryptedCall();
+        AtomicReference<String> reply = new AtomicReference<>();
         // After the key rotation and the service-time expiry, the second call must retry twice, in
         // this order: -6, then a public-key fetch, then -13, then a service-time fetch, and
         // finally 0.
-        assertEquals(List.of("op " + ALLOW_DOMAIN + " -6", "GET /mivonix/publicKey", "op " + ALLOW_DOMAIN + " -13",
-                "GET /mivonix/serviceTime", "op " + ALLOW_DOMAIN + " 0"), server.log().subList(from, server.log().size()));
-        assertTrue(reply, new JSONObject(reply).getBoolean("success"));
+        assertEquals(List.of(op("-6"), PUBLIC_KEY_FETCH, op("-13"), SERVICE_TIME_FETCH, op("0")),
+                logOfEncryptedCall(reply));
+        assertTrue(reply.get(), new JSONObject(reply.get()).getBoolean("success"));
+        // Both refetched values are kept, so the call after the recovery needs no retry at all.
+        assertEquals(List.of(op("0")), logOfEncryptedCall(reply));
+        assertTrue(reply.get(), new JSONObject(reply.get()).getBoolean("success"));
+    }
+
+    @Test
+    public void staleKeyAloneIsRefetchedWithoutTheServiceTime() throws Exception {
+        newToken();
+        // The warm-up call leaves a valid key and service time behind, so only the rotation below
+        // can make the next call retry.
+        encryptedCall();
+        server.rotateKey();
+        AtomicReference<String> reply = new AtomicReference<>();
+        // Only the key is stale: one retry after -6, and no service-time fetch.
+        assertEquals(List.of(op("-6"), PUBLIC_KEY_FETCH, op("0")), logOfEncryptedCall(reply));
+        assertTrue(reply.get(), new JSONObject(reply.get()).getBoolean("success"));
+    }
+
+    @Test
+    public void expiredServiceTimeAloneIsRefetchedWithoutTheKey() throws Exception {
+        newToken();
+        encryptedCall();
+        server.expireServiceTimes();
+        AtomicReference<String> reply = new AtomicReference<>();
+        // Only the service time is stale: one retry after -13, and no public-key fetch.
+        assertEquals(List.of(op("-13"), SERVICE_TIME_FETCH, op("0")), logOfEncryptedCall(reply));
+        assertTrue(reply.get(), new JSONObject(reply.get()).getBoolean("success"));
+    }
+
+    @Test
+    public void everyStaleKeyAndServiceTimeIsRecoveredFromAgain() throws Exception {
+        newToken();
+        encryptedCall();
+        AtomicReference<String> reply = new AtomicReference<>();
+        // A retry made once must not keep the next call from retrying after the next change, and
+        // recovering from one fault must leave the other still recoverable.
+        for (int round = 1; round <= 3; round++) {
+            server.rotateKey();
+            assertEquals("key, round " + round, List.of(op("-6"), PUBLIC_KEY_FETCH, op("0")),
+                    logOfEncryptedCall(reply));
+            assertTrue(reply.get(), new JSONObject(reply.get()).getBoolean("success"));
+            server.expireServiceTimes();
+            assertEquals("service time, round " + round, List.of(op("-13"), SERVICE_TIME_FETCH, op("0")),
+                    logOfEncryptedCall(reply));
+            assertTrue(reply.get(), new JSONObject(reply.get()).getBoolean("success"));
+        }
     }
 
     @Test
@@ -252,6 +309,21 @@
                 .params(allowDomainParams()).build().observeData().blockingFirst();
     }
 
+    /**
+     * Makes one encrypted call, stores its reply in the given reference and returns a copy of the
+     * server log lines written during it; the copy stays valid while the log keeps growing.
+     */
+    private List<String> logOfEncryptedCall(AtomicReference<String> reply) {
+        int from = server.log().size();
+        reply.set(encryptedCall());
+        return new ArrayList<>(server.log().subList(from, server.log().size()));
+    }
+
+    /** The allow-domain operation as the server logs it with the given code. */
+    private static String op(String code) {
+        return "op " + ALLOW_DOMAIN + " " + code;
+    }
+
     private static HashMap<String, Object> allowDomainParams() {
         // The query parameters of the app's own allow-domain URL, parsed by RequestParamUtil into
         // a map.
